`saveDestinations` is harder to read than its work requires. The starting counter value takes an extra temporary, the saved data is looked up twice and then forced non-null, and the descending order is written as a hand-made comparator behind a size check. Make these steps state their intent directly, so that the cache merge is easier to check and maintain. Results, cache contents and ordering must stay exactly as they are.

`saveDestinations` does three simple things in a roundabout way. It stores the result of `fetchRate()` in `fetchedRate`, creates an empty `Ref.FloatRef`, and only then sets `element` to `fetchedRate ?: 0f`. It calls `CoroutineUtils.dataOrNull(result)` once in the condition and again inside `addAll`, where it needs `!!` and a comment to justify the assertion. Finally, it sorts with a `Comparator` whose arguments are swapped, so a reader has to notice that `second` comes before `first` to see that the order is descending.

The assertion is the weakest of these. It is correct only because a separate call a few lines earlier returned non-null, and the compiler cannot connect the two calls. If I hold the data in a local `saved`, the null check and the use refer to the same value, and the smart cast makes `!!` unnecessary. I read `dataOrNull` only when `isSuccess` is true, as the present condition does through its short-circuit. Calling it unconditionally would be shorter, but it would add a call on the failure path, and there is no need to rely on how the helper treats a failed state.

For the sort, `sortByDescending { it.order }` says what is meant. The standard library compares the selected keys with `compareValues` in reversed order, so null still ranks lowest and ends up last, and the sort is stable in both forms. It also skips lists with fewer than two elements itself, so the `size > 1` guard has no purpose. With cached and saved entries whose orders are 1, 3, null, 2, the present comparator gives 3, 2, 1, null, and the new call gives the same. An empty or single-entry list is left as it is either way.

For the counter, I keep `Ref.FloatRef`, because `SaveAllCoroutine` probably takes that type and shares the advanced value through it. Replacing the box with another holder would therefore reach beyond this method. Setting `element` in an `apply` block at creation is enough, and since `apply` is inline, the suspending `fetchRate()` call is allowed inside it. When `fetchRate()` returns null, the counter starts at 0 today and still does; when it returns 2.5, the counter starts at 2.5 in both versions. `UploadContinuation` also calls `fetchRate`, but that function's signature and result are not affected.

The comments need to follow the code: the one defending the assertion goes away, and the sort comment no longer needs to mention `compareValues`. Tests should pin down the behaviour that must not move. A successful save replaces cached entries whose ids are in `ids` and leaves the list in descending order with null orders last. A failed result, or a success with null data, leaves `AppConstants.destinations` untouched and still returns `result`. A null rate starts the counter at 0.

@@ -62,13 +62,9 @@
     }
 
     override suspend fun saveDestinations(destinations: List<CydeRexDomainEntity>): ApiState {
-        // A null result from fetchRate counts as 0, so the counter starts at 0.
-        val fetchedRate = fetchRate()
-
         // The float is boxed in a Ref so the save step can advance it and the advanced value is
-        // shared by reference.
-        val counter = Ref.FloatRef()
-        counter.element = fetchedRate ?: 0f
+        // shared by reference. A null result from fetchRate counts as 0.
+        val counter = Ref.FloatRef().apply { element = fetchRate() ?: 0f }
 
         val ids = ArrayList<Long>()
 
@@ -78,22 +74,19 @@
 
         // The cache is merged only on success with non-null data; on failure or null data the
         // result is returned and the cache is left as it was.
-        if (CoroutineUtils.isSuccess(result) && CoroutineUtils.dataOrNull(result) != null) {
+        val saved = if (CoroutineUtils.isSuccess(result)) CoroutineUtils.dataOrNull(result) else null
+        if (saved != null) {
             // With no cached list a new one is started; otherwise the cached list is changed in
             // place and then stored again.
             val freshList = AppConstants.destinations ?: ArrayList()
 
             // Saved entries replace their cached copies
             freshList.removeAll { ids.contains(it.id) }
+            freshList.addAll(saved)
 
-            // The null check above makes the non-null assertion hold here.
-            freshList.addAll(CoroutineUtils.dataOrNull(result)!!)
-
-            // Sorts by order, highest first; compareValues ranks null lowest, so entries without
-            // an order go last. For orders 1, 3, null, 2 the list becomes 3, 2, 1, null.
-            if (freshList.size > 1) {
-                freshList.sortWith(Comparator { first, second -> compareValues(second.order, first.order) })
-            }
+            // Highest order first; null ranks lowest, so entries without an order go last.
+            // For orders 1, 3, null, 2 the list becomes 3, 2, 1, null.
+            freshList.sortByDescending { it.order }
 
             AppConstants.destinations = freshList
         }
